The screen-opening helper in the plain-screens test can be fooled by screens that were started earlier and are still queued, so a tap that opens nothing may still pass or fail with the wrong title. A missing tap target, or a tap that starts nothing, also ends in a bare NullPointerException. The check should judge only the screen started by the tap, and it should fail with a message naming what is missing.

The `opens(View tap, String title)` helper performs the click, idles the main looper, and then takes `app().getNextStartedActivity()` as the screen that the tap started. That queue holds every activity start that nobody has read yet. This includes starts made before the tap, for example by a screen that was built by an earlier call, or by a caller screen that launches something while it sets itself up. The helper reads the most recent unread intent. So if the tap starts nothing but an older intent is still waiting, the helper builds that older screen. The test then fails with a title mismatch that points at the wrong place, or it passes outright if the leftover screen has the expected title.

Two failure paths are also unclear. If the tap starts nothing and the queue is empty, `intent` is null and `intent.getComponent()` throws a NullPointerException that does not say which screen was expected. The same happens one step earlier in two cases: when `from.findViewById(id)` finds no view, and when `bannerItem` walks the banner without finding a clickable `ImageView` and returns null, which is then passed straight into `opens`. `row` already handles its own miss by throwing an AssertionError with the label. The other lookups should fail the same way.

I want the helper to drain the started-activity queue before it taps. After that, whatever comes out after the idle can only have come from the tap. I considered comparing the component class of the next intent with an expected class instead. But the callers pass only a title, and requiring a class at every call would change the helper's contract for each use. Draining keeps the signatures and the call sites as they are. After the tap, a null intent becomes an `assertTrue` failure that names the title. I use the already imported `assertTrue` rather than bringing in another assertion. The id overload checks its lookup and names the title. `bannerItem` keeps its name and signature. It moves the recursive walk into a private helper and throws an AssertionError when the walk comes back empty.

Here is an example. Suppose the banner tap's listener starts nothing and the queue is empty. Today the test dies with a NullPointerException inside `opens`. With the change it fails with "tapping for 详情 starts no screen". Now suppose a "关于意智库" intent is still unread when the "遗嘱查询" tile is tapped, and the tile starts nothing. Today the helper builds the 关于意智库 screen and reports "expected 遗嘱查询 but was 关于意智库". With the drain, that stale intent is discarded and the failure says the tap started no screen.

One edge case is the agreement flow. There, `next(GuoMinServiceActivity.class)` and the four-second idle happen before `opens` runs. The drain therefore only discards intents that already existed before `btn_agree` is tapped, which is exactly the intent to exclude. Every existing check in the test stays: the title comparison, the back-control click and the `isFinishing` assertion are unchanged.

@@ -49,13 +49,20 @@
 
     /** Taps the view, starts the screen it asks for, checks its title and backs out of it. */
     static void opens(View from, int id, String title) throws Exception {
-        opens(from.findViewById(id), title);
+        View tap = from.findViewById(id);
+        if (tap == null) throw new AssertionError("nothing to tap for " + title);
+        opens(tap, title);
     }
 
     static void opens(View tap, String title) throws Exception {
+        // forget screens started before the tap, so only the tap's own screen is checked
+        while (app().getNextStartedActivity() != null) {
+            // drain
+        }
         tap.performClick();
         shadowOf(getMainLooper()).idle();
         Intent intent = app().getNextStartedActivity();
+        assertTrue("tapping for " + title + " starts no screen", intent != null);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         assertEquals(title, text(screen, R.id.tv_tittle));
@@ -73,11 +80,17 @@
     }
 
     /** The banner's first clickable picture. */
-    static View bannerItem(View view) {
+    static View bannerItem(View banner) {
+        View found = clickablePicture(banner);
+        if (found == null) throw new AssertionError("no clickable picture in the banner");
+        return found;
+    }
+
+    private static View clickablePicture(View view) {
         if (view instanceof ImageView && view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = bannerItem(((ViewGroup) view).getChildAt(i));
+                View found = clickablePicture(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
